The service presenter has a routine that walks the service type tree to find the type named by the "ServiceTypeId" extra and keep its children. Nothing ever calls it, and its result is never passed to a screen. A screen that should list only the sub-types of the chosen service therefore cannot get them. It gets the whole list for the category instead.

The presenter should be able to load a category's types and hand back just the children of the type in that extra. It should hand back an empty list when the type is missing or has no children. The existing loaders must keep returning exactly what they return now.

Today the presenter has three public entry points. getServiceType builds a ServiceTypeParam from the "ApartmentSid" extra and a category id and calls getServiceList. getDailyServiceType builds the same param without a category and calls getDailyServiceList. modifyTask sends the chosen type id. Both loaders pass a successful list straight to getDataSuccess. There is also a private selectChildList that searches the tree for the "ServiceTypeId" extra and stores the matching type's children in mServiceTypeList. Nothing in the class calls selectChildList, and mServiceTypeList is written but never read or delivered. The child selection is half built and unreachable.

The gap matters for the children screen. SelectChildrenTypeActivity creates this presenter and calls getServiceType with the "Type" extra. It receives the full tree of the category, not the sub-types of the service it was opened for. Either it repeats the tree walk itself, or it shows the wrong level. The presenter already holds the intent with "ServiceTypeId", so the lookup belongs here.

I will not change getServiceType to filter. ModifyServiceActivity and ScreenServiceActivity call it and expect the whole category list, and SelectChildrenTypeActivity relies on it today as well. Filtering inside it would silently change what all three get. Instead I add a separate public loader, getChildServiceType(int type). It sends the same request as getServiceType. On success it resets mServiceTypeList to a fresh empty list and runs selectChildList with the id from the "ServiceTypeId" extra. It then passes mServiceTypeList to getDataSuccess. A nonzero code shows the server's message, the same as the other loaders, so errors look the same to the screen. The children screen can switch to the new loader when it is ready. Until then every existing call keeps its current result.

The reset before each lookup matters. The field starts empty once, at construction. If the presenter loads twice and the second lookup finds nothing, a field that is not reset would still hold the first result. Resetting on every successful reply means the delivered list always belongs to that reply.

selectChildList also needs reworking before it can be trusted. Right now it recurses into an item's children before comparing the item itself, and it never stops. So the last match in that post-order wins: a later sibling with the same id overwrites an earlier one. It also reads the intent extra again for every node it visits. It assigns getChildList() without checking, so a matched leaf whose child list is null leaves mServiceTypeList null. It calls equals on getId(), so a node without an id throws. I rewrite it to take the target id as a parameter, read once by the caller. It compares each item before descending into it and returns true at the first match. The matched children are stored only when they are non-null, so a childless match leaves the empty list from the reset. Calling equals on the target rather than on getId() makes a node without an id simply not match. A null target ends the search straight away instead of running a walk that can never match.

Pre-order first-match is the natural reading of "find this type". When ids are unique, which they probably are since modifyTask sends one as the key of a type, the new search gives the same answer as the old one. It only differs when an id repeats. For a root A and a child B that share an id, the old code stored B's children first and then A's over them. The new code stops at A. Both end with A's children. For two siblings with the same id, the old code kept the later sibling and the new code keeps the earlier one. That is the only semantic shift, and no caller can see it today because the old method is never called.

A worked example helps. Say the reply is a root A with id "1", whose children are B with id "2", and B's children are C with id "3" with a null child list. With "ServiceTypeId" set to "2", the old routine (if anything called it) would end with mServiceTypeList holding [C]. The new loader delivers [C] through getDataSuccess. With "ServiceTypeId" set to "3", the old routine would overwrite the field with C's null child list. The new loader finds C, keeps the reset empty list and delivers an empty list. With the extra missing, the new loader delivers an empty list without walking the tree.

Building the request param is now needed in three places. It was already duplicated between getServiceType and getDailyServiceType. I pull it into a private createTypeParam(Integer categoryId). It reads "ApartmentSid" and sets the category only when the argument is non-null. getServiceType passes its int, which boxes and is set as before. getDailyServiceType passes null, so the category stays unset. That matches its existing comment that only the apartment id narrows its list, so the comment stays true. The new loader passes its type. The request bodies of the two existing loaders do not change. I am not merging the two existing observers, because the daily loader calls a different API method and that merge does not serve this feature.

The class header and the field comment have to change with the behaviour. The header currently describes selectChildList as something that keeps the children in mServiceTypeList. It needs to describe the new loader, the empty-list outcome and the first-match search. The field comment says the list "starts empty and is replaced only by selectChildList". That stops being true once the loader resets it, so it must mention the reset. The comment on selectChildList described the overwrite order in detail, and it has to be rewritten for the new order and the return value.

Edge cases to watch: a successful reply whose data is null. The null check in selectChildList returns false and the screen gets an empty list rather than an exception. A matched type with an empty, non-null child list: that list is stored and delivered as it is, which is also empty. The loading dialog is shown before the request and presumably dismissed by MyObserver, the same as in the other two loaders. I do not touch that.

A test should pin down the following. The loader delivers exactly the children of a nested match. It delivers an empty list, not null, for a childless match, a missing id, a missing extra and null data. Among duplicate ids the first in pre-order wins. A second call that finds nothing does not keep the first call's result. getServiceType and getDailyServiceType should also be checked to still send the same apartment id, and to set the category only for the former.

@@ -4,8 +4,9 @@
  * "ApartmentSid" intent extra; only the first filters by a category number. Both pass a successful
  * list to getDataSuccess or show the server's message. modifyTask sends the "ServiceId" extra, the
  * current user and the chosen type id, and reports success through submitDataSuccess.
- * selectChildList walks a type tree looking for the "ServiceTypeId" extra and keeps the children
- * of the matching type in mServiceTypeList.
+ * getChildServiceType fetches the same list as getServiceType but passes to getDataSuccess only the
+ * children of the type named by the "ServiceTypeId" extra, found by selectChildList; when no type
+ * matches or the match has no children, an empty list is passed instead.
  */
 package com.ixletro.property.task.presenter;
 
@@ -27,7 +28,8 @@
 
 public class ModifyServicePresenter extends BasePresenter<ServiceTypeTo> {
     /**
-     * Starts empty and is replaced only by selectChildList, with the child list of a matched type.
+     * Reset to an empty list before each lookup in getChildServiceType, then replaced by
+     * selectChildList with the child list of the matched type when that list is not null.
      */
     private List<ServiceTypeTo> mServiceTypeList = new ArrayList<>();
 
@@ -36,14 +38,25 @@
     }
 
     /**
+     * Builds the type request for the apartment named by the "ApartmentSid" extra; a null
+     * categoryId leaves the category unset.
+     */
+    private ServiceTypeParam createTypeParam(Integer categoryId) {
+        ServiceTypeParam typeParam = new ServiceTypeParam();
+        typeParam.setApartmentId(activity.getIntent().getStringExtra("ApartmentSid"));
+        if (categoryId != null) {
+            typeParam.setCategoryId(categoryId);
+        }
+        return typeParam;
+    }
+
+    /**
      * type is sent as the category id; the request runs on a new thread and the reply comes back
      * on the main thread.
      */
     public void getServiceType(int type) {
         TaskApi api = ApiClient.create(TaskApi.class);
-        ServiceTypeParam typeParam = new ServiceTypeParam();
-        typeParam.setApartmentId(activity.getIntent().getStringExtra("ApartmentSid"));
-        typeParam.setCategoryId(type);
+        ServiceTypeParam typeParam = createTypeParam(type);
         showLoadingDialog();
         api.getServiceList(typeParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<ServiceTypeTo>>>(this) {
@@ -65,8 +78,7 @@
      */
     public void getDailyServiceType() {
         TaskApi api = ApiClient.create(TaskApi.class);
-        ServiceTypeParam typeParam = new ServiceTypeParam();
-        typeParam.setApartmentId(activity.getIntent().getStringExtra("ApartmentSid"));
+        ServiceTypeParam typeParam = createTypeParam(null);
         showLoadingDialog();
         // Unlike getServiceType, no category is set, so only the apartment id narrows this list.
         api.getDailyServiceList(typeParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -76,6 +88,31 @@
                     public void onNext(MessageTo<List<ServiceTypeTo>> msg) {
                         if (msg.getSuccess() == 0) {
                             getDataSuccess(msg.getData());
+                        } else {
+                            showMessage(msg.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取子服务类型
+     * Requests category type like getServiceType, then passes to getDataSuccess only the children
+     * of the type named by the "ServiceTypeId" extra, or an empty list when there are none.
+     */
+    public void getChildServiceType(int type) {
+        TaskApi api = ApiClient.create(TaskApi.class);
+        ServiceTypeParam typeParam = createTypeParam(type);
+        showLoadingDialog();
+        api.getServiceList(typeParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(new MyObserver<MessageTo<List<ServiceTypeTo>>>(this) {
+
+                    @Override
+                    public void onNext(MessageTo<List<ServiceTypeTo>> msg) {
+                        if (msg.getSuccess() == 0) {
+                            mServiceTypeList = new ArrayList<>();
+                            selectChildList(msg.getData(), activity.getIntent().getStringExtra("ServiceTypeId"));
+                            getDataSuccess(mServiceTypeList);
                         } else {
                             showMessage(msg.getMessage());
                         }
@@ -105,19 +142,26 @@
     }
 
     /**
-     * The search is depth-first, and each item's children are searched before the item itself is
-     * compared. So a match on a parent overwrites a match found below it, and a later sibling
-     * overwrites an earlier one. For a root A and its child B that both match, B's children are
-     * stored first, then A's replace them. A null list ends that branch.
+     * The search is depth-first, and each item is compared before its children are searched; the
+     * first match ends it. So a parent wins over a match below it, and an earlier sibling over a
+     * later one. The match's children replace mServiceTypeList unless they are null. A null list
+     * ends that branch, and a null serviceTypeId matches nothing. Returns whether a match was found.
      */
-    private void selectChildList(List<ServiceTypeTo> serviceTypeList) {
-        if (serviceTypeList != null) {
-            for (int i = 0; i < serviceTypeList.size(); i++) {
-                selectChildList(serviceTypeList.get(i).getChildList());
-                if (serviceTypeList.get(i).getId().equals(activity.getIntent().getStringExtra("ServiceTypeId"))) {
-                    mServiceTypeList = serviceTypeList.get(i).getChildList();
+    private boolean selectChildList(List<ServiceTypeTo> serviceTypeList, String serviceTypeId) {
+        if (serviceTypeList == null || serviceTypeId == null) {
+            return false;
+        }
+        for (ServiceTypeTo serviceType : serviceTypeList) {
+            if (serviceTypeId.equals(serviceType.getId())) {
+                if (serviceType.getChildList() != null) {
+                    mServiceTypeList = serviceType.getChildList();
                 }
+                return true;
+            }
+            if (selectChildList(serviceType.getChildList(), serviceTypeId)) {
+                return true;
             }
         }
+        return false;
     }
 }
